Other components can only ask the playlist manager to load a playlist, and even then the staleness check is always switched off. Expanding, saving and cancelling have no supported way in: the action and extra names are private, so a caller would have to rebuild the strings by hand from the action prefix. Listening is just as awkward, because receivers cannot name the broadcasts or their extras. The manager should offer a proper way to request each of its jobs, including a load with a maximum age, and a reliable way to receive and read its results.

Today the only factory the service offers is createLoadIntent, which builds an ACTION_LOAD intent with the file name and hard-wires EXTRA_MAX_AGE_MILLISECS to 0L. The worker supports more than that. onHandleIntent understands EXPAND, SAVE and CANCEL as well as LOAD, and loadPlaylist has a full staleness check driven by the max age. Because every ACTION_ and EXTRA_ constant is private, though, none of that is reachable through a supported call from another class.

The gap is therefore in the service's public face, not in its worker logic. A component that wants to expand the current playlist has to know the four resource-id extra names and the save-after-expanding flag. A component that wants to cancel has to know the cancel action. The only way to get either is to concatenate strings onto getActionPrefix, and the extra names do not even start with that prefix. That is fragile. Any rename silently breaks the caller, and nothing ties the caller's strings to what onHandleIntent reads.

The listening side has the same problem, plus a subtler trap. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when every category on the intent is listed in the filter. A receiver that registers a filter holding just the action names, which is the obvious thing to write, therefore never receives anything from this service. That is a detail a caller should not have to rediscover.

So I want intent factories for every action the worker handles, and a prebuilt filter for every broadcast it sends. The broadcast action names and the three extras the broadcasts carry (file name, playlist id, status) should become package-private, so receivers can tell which broadcast arrived and read what it carries. Dropping private is a compatible change: nothing that compiles today stops compiling. The request-side action names and the resource-id extras stay private, because the factories cover them.

For the load, I keep the two-argument createLoadIntent exactly as it behaves now and make it delegate to a new three-argument version with 0L. Existing callers, including the Robolectric-driven tests that build intents and call handleIntent, get the same extras as before. The new overload simply puts the caller's limit. loadPlaylist compares it with maxAgeInMilliseconds > 0, so zero or a negative limit turns the check off, and the factory's comment says so rather than rejecting negatives.

Here is a concrete case. Suppose a caller uses createLoadIntent(context, "list.dat", DateUtils.DAY_IN_MILLIS), so the extra is 86,400,000, and the stored timestamp is two days old. In loadPlaylist the age is 172,800,000, which exceeds the limit, so the status becomes STALE and the result is null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE". With the two-argument factory, as today, the same file gives a limit of 0, the check is skipped, the status becomes FRESH, and the loaded broadcast goes out.

For the expand request I provide two factories. One takes the four string-array resource ids and saves nothing. The other also takes a file name to save to afterwards. The worker decides whether to save with !"".equals(filename) && the flag, and a null name passes that test only to fail later in savePlaylist with ERROR_SAVING. To avoid that odd path, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. A caller passing null or "" gets a plain expand and ends on EXPANDED, not on ERROR_SAVING. I update the comment beside saveAfterExpanding so it says the factory never produces that combination, while hand-built intents still can.

I considered a single expand factory with a boolean save flag plus a file name. It would let callers build exactly the inconsistent combinations the worker has to guard against, such as the flag set without a name. Tying the flag to the presence of a name removes that class of mistake. The factory does not validate the resource ids. An id of 0 is what the worker already defaults to for a missing extra, and resources.getStringArray would probably throw for it either way, so validation belongs in the worker if anywhere, which is a separate concern.

createSaveIntent just carries the file name. The worker already reports a null or empty name, or a missing currentPlaylist, as ERROR_SAVING with an error broadcast, so the factory adds no checks of its own. createCancelIntent builds the bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread, and onHandleIntent ignores it once it reaches the queue, so nothing else is needed.

On the receiving side, createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. A receiver can register it with LocalBroadcastManager and then branch on intent.getAction() against the now package-private constants. I also add readBroadcastStatus, which turns the status extra back into a PlaylistStatus the same way readStatus does with valueOf. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, since only broadcastError and the not-loaded branch put it. That mirrors readStatus returning UNKNOWN when nothing was ever written.

One comment becomes false and has to change. The note in the LOAD branch says createLoadIntent always puts zero. That is now true only of the two-argument form, and I reword it to cover both. The doc comment above the request actions gains a sentence pointing to the factories, and the comment above the broadcast constants explains why they and the three extras are package-private.

No stored format, preference key or broadcast content changes. The action strings keep their values, setStatus and saveStatusToPrefs are untouched, and every broadcast carries the same extras as before. A new import of android.content.IntentFilter is the only addition outside the class body.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries its limit, and with a two-day-old store and a one-day limit the not-loaded broadcast reports STALE through readBroadcastStatus. The expand intent without a name carries no EXTRA_SAVE_AFTER_EXPANDING, and with a name it carries both extras and ends with SAVED in readStatus. The broadcast filter matches an intent with one of the actions and CATEGORY_DEFAULT, which a filter without the category would not. The cancel intent passed to onStartCommand, as the existing tests already do, marks a following load as CANCELLED_LOADING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 
     /**
      * The service receives these actions. CANCEL is acted on in onStartCommand before it reaches
-     * the work queue.
+     * the work queue. Other components build these requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent rather than by name.
      */
     private static final String ACTION_LOAD = PACKAGE + ".PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE + ".PlaylistManager.action.EXPAND";
@@ -37,18 +39,20 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this app's
-     * process get them.
-     */
-    private static final String ACTION_PLAYLIST_LOADED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR_BC = PACKAGE + ".PlaylistManager.broadcast.ERROR";
-
-    private static final String EXTRA_FILENAME = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.FILENAME";
+     * process get them. They, and the file name, playlist id and status extras the broadcasts
+     * carry, are package-private so receivers can tell the broadcasts apart and read them.
+     * createBroadcastFilter matches all of them.
+     */
+    static final String ACTION_PLAYLIST_LOADED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED_BC = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_ERROR_BC = PACKAGE + ".PlaylistManager.broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_PLAYLIST_ID = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILES_RES_ID = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cymevo.djdangdutkoplooffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -72,6 +76,41 @@
     }
 
     /**
+     * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+     * category is added here as well as the five actions.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED_BC);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED_BC);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED_BC);
+        filter.addAction(ACTION_PLAYLIST_SAVED_BC);
+        filter.addAction(ACTION_ERROR_BC);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. The loaded, expanded and
+     * saved broadcasts carry no status, so for them this returns UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus result = UNKNOWN;
+
+        if (intent.hasExtra(EXTRA_STATUS))
+        {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+                result = PlaylistStatus.valueOf(statusName);
+        }
+
+        return result;
+    }
+
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -165,10 +204,72 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // Zero means it will not check for stale playlist
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that reports STALE when the playlist's timestamp is older than the given
+     * age, or lies in the future. Zero or a negative age turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602632252_114f30c875_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // Zero means it will not check for stale playlist
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
+    }
+
+    /**
+     * Requests that the current playlist be expanded with the tracks described by the four
+     * string-array resources. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId)
+    {
+        return createExpandIntent(context, filesResourceId, titlesResourceId,
+                descriptionsResourceId, trackTypesResourceId, null);
+    }
+
+    /**
+     * Like the one above, but when the file name is neither null nor empty the expanded playlist
+     * is also saved to that file once the expanded broadcast has gone out. A null or empty name
+     * gives a plain expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602632252_114f30c875_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        if (saveFilename != null  &&  !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Requests that the current playlist be saved to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602632252_114f30c875_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Requests that the running job and any load or expand queued behind it be cancelled, and
+     * that the service stop.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602632252_114f30c875_PlaylistManager.class);
     }
 
     @Override
@@ -210,8 +311,9 @@
 
                 // Load playlist
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is missing, the default is one day. createLoadIntent always puts
-                // zero, which turns the staleness check off.
+                // If the extra is missing, the default is one day. The two-argument
+                // createLoadIntent puts zero, which turns the staleness check off, and the
+                // three-argument one puts the caller's limit.
                 final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty file name is reported through the generic error broadcast,
                 // not the not-loaded one.
@@ -283,7 +385,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save needs both the flag and a file name that is not the empty string. A
                     // null name passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent only sets the flag together with a
+                    // non-empty name, so only hand-built intents reach that case.
                     boolean saveAfterExpanding = (!"".equals(filename)  &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
